A discount carries separate locked and unlocked variants of its image, thumbnail, popup image and popup thumbnail, so each screen has to choose between them itself. Let callers read the artwork matching the discount's lock state directly, with the JSON format unchanged, so that screens cannot disagree.

Discount exposes the raw artwork fields in pairs, such as lockedImage and unlockedImage, together with the isUnlocked flag. The only value it derives today is date, built from year and month. Nothing connects the flag to the pairs, so any code that displays a discount has to repeat the same condition for each picture. Because every property is nullable, that condition also has to decide what a null isUnlocked means, and two callers could easily decide differently.

I want four read-only properties, currentImage, currentThumbnail, currentPopupImage and currentPopupThumbnail, each with a getter in the same way as date. A constructor property would be wrong here, because it would become part of the JSON that toJsonString writes. A property with only a getter has no backing field, so kotlinx.serialization ignores it and the format stays as it is. One function with a parameter for the kind of picture would need an extra type for little gain, since there are exactly four pairs.

The null cases need a clear rule. I compare isUnlocked with true, so both false and null select the locked variant; a discount whose state is unknown should not be presented as unlocked. If the selected variant is null, the result is null. I do not fall back to the other variant, because locked artwork on an unlocked discount would show the wrong state. Callers can still choose their own placeholder.

For example, take a discount with lockedImage "a.png" and unlockedImage "b.png". Today a caller gets both strings and must choose. With the new property, currentImage gives "b.png" when isUnlocked is true, and "a.png" when it is false or null. If isUnlocked is true and unlockedImage is null, currentImage is null even though lockedImage is set. Tests should pin down these cases for all four pairs, since a swapped field name would still compile, and should check that toJsonString emits no key for the derived properties.

@@ -2,7 +2,8 @@
  * Models a discount entry exchanged as JSON through kotlinx.serialization, mapping snake_case keys
  * to properties. Every property is nullable with a null default, so keys missing from the input
  * decode to null. The instance method and companion helpers all use the default Json
- * configuration, for single objects and for lists. A derived date string combines year and month.
+ * configuration, for single objects and for lists. A derived date string combines year and month,
+ * and derived artwork properties follow the lock state.
  */
 package eu.aldedor.mobileapi.shared.entity.engagementmodule
 
@@ -104,6 +105,21 @@
     fun toJsonString(): String =
         Json.encodeToString(this)
 
+    // The current* properties pick the locked or unlocked variant by isUnlocked. A missing
+    // isUnlocked counts as locked. If the picked variant is missing, the result is null: the other
+    // variant would show the wrong state. They have no backing field, so they are not serialized.
+    val currentImage: String?
+        get() = if (isUnlocked == true) unlockedImage else lockedImage
+
+    val currentThumbnail: String?
+        get() = if (isUnlocked == true) unlockedThumbnail else lockedThumbnail
+
+    val currentPopupImage: String?
+        get() = if (isUnlocked == true) unlockedPopupImage else lockedPopupImage
+
+    val currentPopupThumbnail: String?
+        get() = if (isUnlocked == true) unlockedPopupThumbnail else lockedPopupThumbnail
+
     // "year-month-0", with 0 standing in for a missing year or month
     val date: String
         get(){
